The registration leave/resume coverage is one long test that goes through a single round: cancel once, leave once, resume once. It never checks that cancelling keeps the user on the same step, that a resumed registration can itself be left and resumed again, or that a first registration gets no offer to continue. The second leave dialog is answered without checking which dialog it is. These are the paths where a user could lose entered data or end up with a duplicate registration, so please cover them, and keep every check made today.

The present test, registrationLeftMidwayIsResumed, starts the backend, registers up to the credit card step, cancels the leave dialog, leaves for real, opens registration again and accepts the offer to continue. Apart from the helpers for opening registration and for finding steps, views and dialogs, all of it sits in one method body with local variables, so no full round can be run a second time. That is why only one round of leaving and resuming is covered, although the feature is by nature repeatable.

The first gap is in the cancel branch. After the negative button the test waits until the leave dialog is no longer showing and then asserts only that register.isFinishing is false. An activity that stays open but falls back to the credentials step passes that check, and yet the user has lost their place. The step has to be remembered before the back press and compared afterwards.

The second gap is the resumed registration itself. The test ends as soon as the credit card step shows again and the backend holds a single registration. A resumed activity probably starts with a different fragment history than one that walked through the welcome step, so back may well take another path there. Leaving and resuming once more is the natural way to exercise that, and it also tells whether the stored registration survives being resumed.

The third gap is the opposite case. Nothing asserts that a first registration is not greeted with the offer to continue. If the dialog came up over the welcome step, the test would not notice, because performClick works on the views underneath whether or not a dialog covers them. I can check this at the credit card step: an unwanted offer that nobody has answered should still be there at that point.

There is also a weakness in the dialog helper that matters more once dialogs follow one another. It takes the last DialogFragment whose dialog is an AlertDialog, and it does not ask whether that dialog is on screen. A dismissed DialogFragment is normally removed by a later transaction, so for a moment the last one can be the dialog that was just cancelled. The second leave dialog is also answered with its positive button without its title ever being read.

Take the moment right after the cancel and the second back press, with the old fragment still last in the manager and isShowing false on its dialog. The present helper returns that old AlertDialog at once, and the positive click goes to a dialog that is already closed. With the isShowing condition the block yields null in that state, so waitFor tries again until the new dialog is up. The condition also rules out a dialog that exists but has not been shown yet.

I let the helper take the expected title and assert it after the wait. The two title assertions in the test body then move into the helper, and the second leave dialog gets the same check for free. I considered putting the title into the wait condition, but then a wrong dialog would only appear as a timeout. With a separate assertion the failure says that a dialog came up and that it was not the expected one.

For the structure, I split the flow into small private functions: one that registers up to the payment step, one that asks to leave, one that stays, one that leaves, and one that reopens and resumes. The alternative is to append a second round to the existing method, but that copies the same back press, click and wait lines, and a failure in the second round is reported under a name that only talks about the first. The existing test keeps its name and its order: cancel, leave, resume.

The backend setup moves into a @Before method, because every case needs the same two steps, credentials and payment_method. JUnit runs the @After method even when a @Before method throws, so stopBackend still cleans up after a failed start. The single() check on the registrations relies on each case beginning with no registrations in the stand-in. TestBackend.start probably gives a fresh state, and this is worth confirming now that several cases in this class register.

With concrete values, the two-round case goes like this. The first round registers resume@example.com, and the registration has credentials in its completed set. After leaving and resuming twice, registrations.values must still hold exactly one entry with credentials completed. If the second resume created a new registration, there would be two entries and single() would throw. The present test never reaches a second resume, so it passes in both situations.

For the cancel case I compare fragment identity with assertSame rather than only the class. If the step were rebuilt, the class would match but a half-entered card number would be gone, and that loss is what cancelling should prevent. I run the same check on the resumed activity before it is left the second time, so the cancel branch is covered on both kinds of activity.

I leave out the negative button of the resume dialog. The class comment describes the offer and what accepting it does, but it does not say whether a refusal discards the stored registration or just closes the screen. A test for that would pin a guess, so the behaviour should be settled first. What these cases should pin down is that leaving always asks, that cancelling changes nothing, that accepting the offer always returns to the open step of the one stored registration, and that no offer appears when nothing is stored.

@@ -19,7 +19,9 @@
 import com.quavedor.feature.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** Title of the dialog that offers to go on with a stored registration. */
+    private val resumeTitle = "Continue registration?"
+
+    /** In every case the backend asks for the credentials first, then for a payment method. */
+    @Before
+    fun startBackend() {
+        TestBackend.start()
+        forgetPaymentsComponents()
+        BackendStandIn.state.registrationSteps.apply { clear(); addAll(listOf("credentials", "payment_method")) }
+    }
+
     @After
     fun stopBackend() = BackendStandIn.stop()
 
@@ -62,11 +75,22 @@
 
     /**
      * Takes the last DialogFragment in the manager; waitFor retries until it exists and its dialog
-     * is an AlertDialog.
+     * is an AlertDialog on screen, so one that was just answered is not taken for the next. The
+     * title tells whether it is the expected dialog.
      */
-    private fun RegisterActivity.dialog(): AlertDialog = waitFor({ "dialog shown" }) {
-        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog as? AlertDialog
+    private fun RegisterActivity.dialog(title: String): AlertDialog {
+        val dialog = waitFor({ "dialog \"$title\" shown" }) {
+            (supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog as? AlertDialog)
+                ?.takeIf { it.isShowing }
+        }
+        assertTrue("dialog is \"$title\"", title in texts(dialog.window!!.decorView))
+        return dialog
     }
+
+    /** Whether one of the activity's dialogs is the resume dialog; does not wait for it. */
+    private fun RegisterActivity.offersToContinue(): Boolean =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window }
+            .any { resumeTitle in texts(it.decorView) }
 
     /**
      * requireView throws if the fragment has no view yet, so this is used only on fragments that
@@ -74,11 +98,8 @@
      */
     private fun <T : android.view.View> Fragment.find(id: Int): T = requireNotNull(requireView().findViewById(id)) { "no view $id" }
 
-    @Test
-    fun registrationLeftMidwayIsResumed() {
-        TestBackend.start()
-        forgetPaymentsComponents()
-        BackendStandIn.state.registrationSteps.apply { clear(); addAll(listOf("credentials", "payment_method")) }
+    /** Goes through the welcome and credentials steps of a new registration, up to the payment step. */
+    private fun registerUpToPayment(): RegisterActivity {
         val register = openRegistration()
         val welcome = waitFor({ "welcome step" }) { register.current()?.takeIf { it.javaClass.name == "register.welcome.WelcomeFragment" && it.view != null } }
         welcome.find<SwitchCompat>(ViewIds.acceptTermsSwitch).isChecked = true
@@ -90,30 +111,65 @@
         // app.di's ViewIds.
         credentials.find<android.view.View>(ResViewIds.fab).performClick()
         register.await<CreditCardRegisterFragment>()
+        return register
+    }
 
-        // Back midway asks first; "cancel" keeps the registration open.
+    /** Back midway asks first; the leave dialog is identified by its title string from the app's resources. */
+    private fun askToLeave(register: RegisterActivity): AlertDialog {
         register.onBackPressedDispatcher.onBackPressed()
-        // The leave dialog is identified by its title string from the app's resources.
-        val leave = register.dialog()
-        assertTrue(app.getString(StringResources.registration__cancel__title) in texts(leave.window!!.decorView))
+        return register.dialog(app.getString(StringResources.registration__cancel__title))
+    }
+
+    /** "Cancel" in the leave dialog keeps the registration open, at the very step it was asked on. */
+    private fun stay(register: RegisterActivity) {
+        val step = register.current()
+        val leave = askToLeave(register)
         leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // true.takeIf turns the condition into the non-null value waitFor waits for.
         waitFor({ "leave dialog closed" }) { true.takeIf { !leave.isShowing } }
         assertFalse(register.isFinishing)
+        assertSame(step, register.current())
+    }
 
-        register.onBackPressedDispatcher.onBackPressed()
-        // The positive button confirms leaving, and the activity then finishes.
-        register.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** The positive button confirms leaving, and the activity then finishes. */
+    private fun leave(register: RegisterActivity) {
+        askToLeave(register).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor({ "registration left" }) { true.takeIf { register.isFinishing } }
+    }
 
-        // Opened again, registration offers to go on with the stored one, at the step the backend still asks.
+    /** Opened again, registration offers to go on with the stored one, at the step the backend still asks. */
+    private fun resumeAtPayment(): RegisterActivity {
         val again = openRegistration()
-        val resume = again.dialog()
-        assertTrue("Continue registration?" in texts(resume.window!!.decorView))
+        val resume = again.dialog(resumeTitle)
         resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         again.await<CreditCardRegisterFragment>()
         // single fails if resuming made a second registration; the first one must have the
         // credentials step completed.
         assertTrue("credentials" in BackendStandIn.state.registrations.values.single().completed)
+        return again
+    }
+
+    @Test
+    fun registrationLeftMidwayIsResumed() {
+        val register = registerUpToPayment()
+        stay(register)
+        leave(register)
+        resumeAtPayment()
+    }
+
+    @Test
+    fun resumedRegistrationIsLeftAndResumedAgain() {
+        leave(registerUpToPayment())
+        val resumed = resumeAtPayment()
+        // The resumed activity never showed the earlier steps, but back asks there all the same.
+        stay(resumed)
+        leave(resumed)
+        resumeAtPayment()
+    }
+
+    @Test
+    fun firstRegistrationOffersNothingToContinue() {
+        // An offer made on opening would still be there, as nothing on the way answers it.
+        assertFalse(registerUpToPayment().offersToContinue())
     }
 }
